On the completed ride screen, the small route map always opens at the same zoom level, whatever the length of the ride. On a longer ride, the pickup and drop-off markers fall outside the preview. Since the map can't be panned or zoomed, the driver has no way to bring them into view.

The preview should show the whole route, with every waypoint marker in view and a little space around the markers. Short rides that already fit comfortably should keep today's zoom level and not be magnified to street level. The map should stay a static preview of the same size.

CompletedRideScreen already collects every waypoint into boundsBuilder, but it only uses the centre of the result. The camera starts from CameraPosition.fromLatLngZoom with that centre and a fixed zoom of 12f, so the extent of the route never influences what is visible. Because the map is 150.dp high and mapUiSettings turns off scroll and zoom gestures, a marker that starts outside the view stays there for good.

Some numbers show how soon this happens. At zoom 12 the world is 256 * 2^12 dp wide, which is about 2913 dp per degree of longitude. On a map 360 dp wide, a route that spans 0.5 degrees from west to east needs about 1456 dp. Each end then lies about 728 dp from the centre, while the view reaches only 180 dp to either side, so neither marker is visible. With a margin of 40 dp on each side, 280 dp remain for the route, and the fitted zoom comes out at about 9.6. Both markers are then in view.

The Maps SDK can do this calculation itself through CameraUpdateFactory.newLatLngBounds, which takes the bounds and a padding in pixels. I prefer that to deriving a zoom level by hand from the coordinates. A manual version would need the Mercator projection and the real map width, and it would have to weigh width against height. It would only repeat what the library already does, with more room for mistakes.

The bounds update needs a map that already has a size, so it can't go into the initializer of rememberCameraPositionState. I run it from the onMapLoaded callback of GoogleMap, when layout is done. The initial position stays as it is, centred on the route at zoom 12, and serves as the view until the callback fires. The cost is that a long route may visibly jump once when loading completes. If the tiles never load, for example without a connection, the camera probably just stays at the initial position, which is no worse than today. I use move and not animate, because an animation would suggest that the map is interactive.

Fitting alone would spoil short rides. A route that spans 0.02 degrees of longitude takes about 58 dp at zoom 12 and already fits, but a pure fit into 280 dp would magnify it to about zoom 14.3. If all waypoints share one position, the bounds have no extent and the SDK would go to its closest zoom. I therefore set maxZoomPreference in MapProperties to the same 12f that the initial position uses. The short ride then stays at zoom 12 as it does now, and only routes that need more room are zoomed out. Sharing one constant between the cap and the initial position keeps the two from drifting apart.

The padding has to be converted from dp to pixels, so I read LocalDensity in the composable body and let the callback capture the result. A margin of 40.dp leaves 70 dp of the 150.dp height for the route itself. The margin is needed because a marker icon is drawn above its coordinate, so the northernmost pin would otherwise be cut off. One consequence is that a route whose markers fit today but sit within 40 dp of an edge is also zoomed out slightly. Whether 40.dp clears the default pin completely should still be checked on a device.

Nothing else has to move. I build the bounds once as routeBounds and use them for both the initial centre and the fit. The markers, the map size and the gesture settings stay as they are, and the screen needs no new parameter. The comment that describes a zoom that ignores the route's size becomes false, so it has to be rewritten.

A test would need a real map, so an instrumented test or a manual check is the realistic choice. It should pin down three cases: a long route ends below zoom 12 with every waypoint inside the visible region, a short route stays at zoom 12, and a booking whose waypoints coincide also stays at 12 and doesn't jump to the closest zoom. Rotating the device on a long route is worth a look too, since the available width changes. If the activity is recreated, the new map should load and fit the route again.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,6 +82,7 @@
 import com.evnevik.driver.feature.trips.ui.RidesViewModel
 import com.evnevik.driver.feature.trips.ui.components.RideItem
 import com.evnevik.driver.feature.trips.ui.components.WaypointItem
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -366,6 +368,13 @@
     }
 }
 
+// Zoom the route preview starts with, and the closest it may get when it is fitted to the route.
+private const val ROUTE_PREVIEW_MAX_ZOOM = 12f
+
+// Space kept free between the outermost waypoints and the map's edges, so that the marker icons,
+// which are drawn above their position, stay in view.
+private val ROUTE_PREVIEW_PADDING = 40.dp
+
 /**
  * Detail screen for a completed booking: a static route map, the vehicle type and time, the
  * ordered waypoints and the ride duration. These are followed by price rows whose layout depends
@@ -430,12 +439,18 @@
         for (waypoint in booking.waypoints) {
             boundsBuilder.include(waypoint.latLng)
         }
+        val routeBounds = boundsBuilder.build()
+        // The camera update below takes its padding in pixels.
+        val routePaddingPx = with(LocalDensity.current) { ROUTE_PREVIEW_PADDING.roundToPx() }
 
         // remember has no key, so the style chosen from isDarkTheme at first composition stays
         // until this screen leaves composition.
         val mapProperties by remember {
             mutableStateOf(
                 MapProperties(
+                    // Keeps a short route, or waypoints that share one position, from being
+                    // magnified when the camera is fitted to the bounds.
+                    maxZoomPreference = ROUTE_PREVIEW_MAX_ZOOM,
                     mapStyleOptions = if (isDarkTheme) {
                         // loadRawResourceStyle reads the JSON map style from raw resources through
                         // the context.
@@ -461,11 +476,11 @@
                 )
             )
         }
-        // The initializer runs only when the state is first created. The camera centres on the
-        // bounds' centre at a fixed zoom of 12, which doesn't adapt to the route's size, so a long
-        // route can extend past the 150.dp map.
+        // The initializer runs only when the state is first created. The camera starts on the
+        // bounds' centre at the closest allowed zoom, and a long route can extend past the 150.dp
+        // map until onMapLoaded fits the camera to the bounds.
         val cameraPositionState = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(boundsBuilder.build().center, 12f)
+            position = CameraPosition.fromLatLngZoom(routeBounds.center, ROUTE_PREVIEW_MAX_ZOOM)
         }
 
         // Map
@@ -475,7 +490,14 @@
                 .height(150.dp),
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
-            uiSettings = mapUiSettings
+            uiSettings = mapUiSettings,
+            onMapLoaded = {
+                // newLatLngBounds needs the map's size, which is known only after layout, so the
+                // fit can't be part of the initial camera position.
+                cameraPositionState.move(
+                    CameraUpdateFactory.newLatLngBounds(routeBounds, routePaddingPx)
+                )
+            }
         ) {
             // One marker per waypoint, in booking.waypoints order.
             booking.waypoints.forEach { waypoint ->
